In the catalogue row view, the code that picks the type text and the code that runs the more info check both repeat the same action in each branch of a condition. The truncation rule is also buried inside the one-shot layout callback. Make each action appear once and the truncation rule readable on its own, so later changes are safer. What the row shows must not change.

The layout callback does two unrelated jobs. It first unregisters itself, with an `if`/`else` whose branches both call `removeOnGlobalLayoutListener(this)` and differ only in the observer they call it on. It then works out whether the description is cut and sets `rewardItemMoreInfo`. In `updateAvailableAtText`, both branches assign `binding.rewardItemTypeText.text` and differ only in the value. In both places the condition really selects a value, but the code is written as if it selected an action, so someone changing the target view or the removal call has to change it twice.

I let each condition choose the value and perform the action once afterwards. For the listener, that means picking the captured `viewTreeObserver` when it is alive and `textView.viewTreeObserver` otherwise. It is tempting to drop the condition and always use the view's current observer, but I don't want that: if the view is detached before the callback runs, the captured observer can still be alive while the view hands out a different one. Removal would then miss, and the listener could run again. The `isAlive` check therefore stays.

The truncation rule moves into a small private function that takes the `TextView` and returns a Boolean. The present expression combines a null check, a `lineCount > 0` check and a lookup at `lineCount - 1`. With an early return for a null layout and a named last line index, the same rule needs only `lastLine >= 0` and a positive ellipsis count. The guard for zero lines has to remain, because otherwise index -1 would be passed to `getEllipsisCount`. The comment about the three-line case belongs with this rule, so it moves along with it.

Take a description laid out in 3 lines whose last line has 5 characters cut. Today `lineCount` is 3, `getEllipsisCount(2)` gives 5, and the control becomes `View.VISIBLE`. Afterwards `lastLine` is 2, the same call gives 5, and the result is again `View.VISIBLE`. With a layout of 0 lines, the present check stops at `lineCount > 0` and sets `View.GONE`; the new one has `lastLine` equal to -1, returns false and also sets `View.GONE`. For the type text, a false `availableForFewLocation` with a null `descriptionText` assigns null both before and after, and a true flag still assigns the string with the clickable part while ignoring `descriptionText`.

No signature changes, so the adapter that creates the view with `RewardCatalogueItemView()` is unaffected. A test should pin down the visibility for a null layout, an empty layout, a last line that fits and a last line that is cut. It should also check that a second layout pass does not run the callback again, and that tapping the clickable part still calls `onAvailableLocationsClicked()`.

@@ -50,31 +50,35 @@
                     // A captured observer can stop being alive once the view gets a new one; in
                     // that case the listener is removed from the view's current observer instead,
                     // so either way it runs only once.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                    val observer =
+                        if (viewTreeObserver.isAlive) viewTreeObserver else textView.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(this)
                     // "more info" is only needed when the description does not fit
-                    val layout = textView.layout
-                    // Only the last line is checked, since that is where truncation shows; if the
-                    // layout capped the text at 3 lines and cut it, getEllipsisCount(2) would be
-                    // above zero and more info would become visible.
-                    val isEllipsized = layout != null && layout.lineCount > 0 &&
-                        layout.getEllipsisCount(layout.lineCount - 1) > 0
-                    binding.rewardItemMoreInfo.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+                    binding.rewardItemMoreInfo.visibility =
+                        if (isLastLineEllipsized(textView)) View.VISIBLE else View.GONE
                 }
             }
         )
+    }
+
+    /**
+     * Only the last line is checked, since that is where truncation shows; if the layout capped
+     * the text at 3 lines and cut it, getEllipsisCount(2) would be above zero and more info would
+     * become visible.
+     */
+    private fun isLastLineEllipsized(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun updateAvailableAtText(
         availableForFewLocation: Boolean,
         descriptionText: String?,
     ) {
-        // This branch ignores descriptionText.
-        if (availableForFewLocation) {
-            binding.rewardItemTypeText.text = spannableString(
+        binding.rewardItemTypeText.text = if (availableForFewLocation) {
+            // This branch ignores descriptionText.
+            spannableString(
                 viewContext,
                 R.string.rewards_type_club_description_with_limited_locations_S
             ) {
@@ -83,7 +87,7 @@
                 ) { onClick { actionsListener.onAvailableLocationsClicked() } }
             }
         } else {
-            binding.rewardItemTypeText.text = descriptionText
+            descriptionText
         }
     }
 }
